An adult row shows a close icon beside its meal summary, but the adapter attaches no action to that icon, and the same is true for baggage. A traveller who wants to drop a choice therefore gets nothing from the list itself. The screen that owns the list should be able to opt in to removal: tapping the icon then discards that adult's meal or baggage choice, refreshes the row, and tells the screen which adult, which section and which items were removed, so it can correct anything derived from them. Screens that do not opt in must behave exactly as today.

When the chooseMealBaggage map holds a list under a row's meal key, binding shows the summary text, built from the list size, and makes icon_meal_close visible. A close icon next to "2 Meals Added" promises that tapping it removes those meals. The adapter never gives the icon a click listener, though, so that promise is not kept here. The row's own listeners on layout_meals and layout_baggage only open the dialog through showMealBaggageDialog.

The adapter is the right place for the removal, because it holds everything the action needs. It has the map, it knows how the keys are built, and it can rebind a single row. The map passed to the constructor is also the instance that getChooseMealBaggage returns. A removal made here is therefore visible to whoever holds that map, without any copying back.

I do not want to switch the behaviour on for everyone, however. AddTravellerFragment constructs this adapter, and it probably keeps figures that depend on the chosen meals and baggage, such as a price. If the adapter silently deleted an entry, those figures could go stale. The fragment also receives holder.view with every dialog call, so it may attach its own listener to the same icon. That still has to be checked in the fragment before it opts in.

So removal depends on an optional last constructor parameter, mealBaggageRemovedListener, which defaults to null. Existing construction keeps compiling, because no earlier parameter moves or changes type. With null, the adapter does not touch the listener on either icon at all; it does not even clear one that somebody else has set. The feature is thus tied to the owner being ready to hear about removals, which is exactly the condition under which removing an entry is safe.

A plain Boolean flag would be simpler, but it would allow a caller to enable removal without ever learning that it happened. Adding a method to the fragment and calling it from here would follow the style of showMealBaggageDialog, but it would need a change in another class as well. A small interface inside the adapter avoids both problems. It passes the adult, the row id, the section and the removed list. The list matters because, once the callback runs, the map no longer holds it, and the owner may need the items to subtract their cost.

Take the adult at position 0 with two items stored under "1ADT1". Today the row reads "2 Meals Added" with the close icon showing, and the adapter does nothing for a tap on that icon, so the entry and the text both stay. With a listener supplied, the tap removes "1ADT1" from the map, calls notifyItemChanged(0), and then calls onMealBaggageRemoved with that adult, "1ADT", true and the two-item list. On the rebind the lookup of mealKey gives null, so the branch that writes the summary is skipped.

Baggage on the same row works independently. If "1ADT2" also holds one item, the meal tap leaves it alone, and a tap on the baggage icon removes only that key and reports false for isMeal. Without a listener, neither key is ever removed by the adapter, which is the present outcome. An empty list stored under a key still counts as a choice, because the lookup tests for null: the row reads "0 Meals Added", and a tap removes the key and reports an empty list.

The key format is now needed in two places, when the summary is read and when it is removed. If the suffixes were written out twice, a later change to one of them could leave the icon deleting the wrong entry or nothing at all. I therefore move the format into mealBaggageKey and let binding use it too. It returns the same strings as before, "1ADT1" and "1ADT2" for position 0, so entries already in the map are still found.

I set the icon listeners on every bind rather than only inside the branch that shows the icon. The dialog call hands the row view to the fragment, which may well make the icon visible itself without a rebind. A listener set only in the branch would then be missing, or could still carry the id of an adult the recycled row showed earlier. Because the listeners are set on every bind, the icon always refers to the adult currently in the row.

This also means an icon may be tapped when nothing is stored under its key. In that case removeMealBaggage returns early: it neither rebinds nor notifies the owner, so the owner never hears about a removal that did not happen. Both icons use SingleClickListener, like the edit, meal and baggage actions on the row. Its name suggests that it ignores rapid repeated taps, but the early return makes a second tap harmless in any case.

The order inside the removal is deliberate. The map is changed first, then the row is marked as changed, and the owner is called last. An owner that reads the map through getChooseMealBaggage from within the callback therefore already sees the final state. I use notifyItemChanged rather than notifyDataSetChanged, because a key belongs to exactly one row and no other row depends on it. The comment on getChooseMealBaggage needs a sentence about removal, since the adapter can now take entries out of the map.

A test should build the adapter with a listener and with both keys filled for position 0, tap the meal icon, and check that only "1ADT1" is gone and that the callback receives the right id, section and list. It should then rebind the row and check that no summary or close icon remains for meals, which relies on binding resetting the row first, as it probably must for recycling. A second case should omit the listener and check that a tap leaves the map unchanged. A third should tap with no entry stored and expect no callback.

@@ -6,7 +6,9 @@
  * When the fragment's selected count already reaches the adult count stored in EMTPrefrences,
  * selecting another adult first deselects the earliest selected one. Meal and baggage summaries
  * are read from the chooseMealBaggage map, keyed by the row's position-based id, and the same map
- * is returned by getChooseMealBaggage.
+ * is returned by getChooseMealBaggage. When the owner passes an OnMealBaggageRemovedListener, the
+ * close icons beside those summaries remove the row's meal or baggage entry from the map and
+ * report it to that listener.
  */
 package com.cydavo.flight.adapter
 
@@ -43,7 +45,9 @@
 /**
  * The caller's list and bean objects are kept by reference, so isSelected changes made here are
  * visible to whoever holds that list. The visibleMeal and visibleBaggage flags are fixed per
- * adapter and apply to every row alike.
+ * adapter and apply to every row alike. Passing mealBaggageRemovedListener lets the close icons
+ * remove choices from chooseMealBaggage; with null the adapter leaves the icons' click handling
+ * alone and never removes an entry.
  */
 class TravellerAdultListAdapter(
 
@@ -52,7 +56,8 @@
     private val addTravellerFragment: AddTravellerFragment?,
     private val visibleMeal: Boolean,
     private val visibleBaggage: Boolean,
-    private val chooseMealBaggage: HashMap<String, List<MealBaggResponse>>
+    private val chooseMealBaggage: HashMap<String, List<MealBaggResponse>>,
+    private val mealBaggageRemovedListener: OnMealBaggageRemovedListener? = null
 ) :
     RecyclerView.Adapter<TravellerAdultListAdapter.ViewHolder>() {
     private var mAdultList: List<TravellerInfo.AdultBean> = ArrayList()
@@ -237,12 +242,13 @@
                 // Suffix 1 marks meals and 2 marks baggage; for position 0 the keys are "1ADT1"
                 // and "1ADT2". The text shows the list size, so a two-item meal list gives "2
                 // Meals Added".
-                val mealKey = "${id}1"
-                val bagKey = "${id}2"
+                val mealKey = mealBaggageKey(id, true)
+                val bagKey = mealBaggageKey(id, false)
                 if (chooseMealBaggage[mealKey] != null) {
                     val listData = chooseMealBaggage[mealKey]
                     holder.view_meal.visibility = View.VISIBLE
                     holder.tv_add_meal.text = "${listData!!.size} Meals Added"
+                    // Taps on the close icons are handled below, with the other row listeners.
                     holder.icon_meal_close.visibility = View.VISIBLE
                 }
                 if (chooseMealBaggage[bagKey] != null) {
@@ -294,6 +300,22 @@
                     )
                 }
             })
+            // Set on every bind, even while an icon is hidden, because the fragment also receives
+            // the row view and a recycled row must not keep another adult's id.
+            if (mealBaggageRemovedListener != null) {
+                holder.icon_meal_close.setOnClickListener(object :
+                    SingleClickListener() {
+                    override fun performClick(v: View) {
+                        removeMealBaggage(adultBean, position, id, true)
+                    }
+                })
+                holder.icon_baggage_close.setOnClickListener(object :
+                    SingleClickListener() {
+                    override fun performClick(v: View) {
+                        removeMealBaggage(adultBean, position, id, false)
+                    }
+                })
+            }
 
 
         } catch (e: Exception) {
@@ -313,7 +335,47 @@
     }
 
     /**
-     * Returns the same map instance that was passed to the constructor, not a copy.
+     * Builds the chooseMealBaggage key of one row's section from the row id: suffix 1 for meals,
+     * 2 for baggage.
+     */
+    private fun mealBaggageKey(id: String, isMeal: Boolean): String {
+        return if (isMeal) "${id}1" else "${id}2"
+    }
+
+    /**
+     * Removes the row's meal or baggage entry, rebinds that row and then tells the listener, which
+     * therefore sees the map without the entry. Does nothing when no entry is stored.
+     */
+    private fun removeMealBaggage(
+        adultBean: TravellerInfo.AdultBean,
+        position: Int,
+        id: String,
+        isMeal: Boolean
+    ) {
+        val removedItems = chooseMealBaggage.remove(mealBaggageKey(id, isMeal)) ?: return
+        notifyItemChanged(position)
+        mealBaggageRemovedListener?.onMealBaggageRemoved(adultBean, id, isMeal, removedItems)
+    }
+
+    /**
+     * Implemented by the owner of the list to allow removal through the close icons.
+     */
+    interface OnMealBaggageRemovedListener {
+        /**
+         * The id is the row id without the section suffix, such as "1ADT". isMeal is true for
+         * meals and false for baggage, and removedItems is the list that was stored for it.
+         */
+        fun onMealBaggageRemoved(
+            adultBean: TravellerInfo.AdultBean,
+            id: String,
+            isMeal: Boolean,
+            removedItems: List<MealBaggResponse>
+        )
+    }
+
+    /**
+     * Returns the same map instance that was passed to the constructor, not a copy. Entries
+     * removed through the close icons are already missing from it.
      */
     internal fun getChooseMealBaggage(): HashMap<String, List<MealBaggResponse>> {
         return chooseMealBaggage
